The virus update flow only ever talks to the user through its own dialogs. The screen that starts it never learns how a run ended. It can't tell whether the library was already current, was updated to a new version, failed, or was stopped by the user. So a settings screen cannot refresh the virus library version it shows, or react to a failure, without guessing.

Callers should be able to set a listener with setUpdateResultListener and be told each run's outcome. Where a version applies, the listener should get it. When no listener is set, the flow should behave exactly as it does now.

Today `checkForUpdate` shows a checking dialog and registers a scan listener on the `SecurityManager` singleton. It then branches on the engine info. If there is no update, a result dialog shows `virusLibVersion`. If there is an update, a progress dialog drives `startProcess`, and its `onComplete` shows a result dialog with `newVirusLibVersion` or `newEngineVersion`. Both `onError` handlers close their dialog and, for codes other than 1, show an error dialog.

Every one of these endings goes through `addDialog` and nowhere else. The only handle the activity gets back is `dismissAllDialog`. A `SettingActivity` that calls `checkForUpdate()` has no way to find out that the library moved to a new version. The only place that version exists is the formatted string inside a dialog.

That is the gap. The manager is the one place that knows the outcome, and it keeps it. I want a small callback the caller can opt into. It should have one method per kind of ending: up to date, updated, failed, cancelled. It is set through a setter rather than the constructor, so that `new SecurityUpdateManager(SettingActivity.this)` and the bare `checkForUpdate()` keep compiling and behaving as they do.

The field starts as null. Every notification checks for null before calling, so an activity that never sets a listener sees no difference at all. The dialogs, their texts, their order and the `addDialog` bookkeeping all stay untouched.

I considered two other shapes. One is a listener argument on `checkForUpdate`. The retry button inside the download error dialog calls `checkForUpdate()` itself, so an argument would have to be threaded through that recursion, and a retried run would lose the caller's listener unless I carried it along. A field set once on the manager avoids that. Every run, including retries, reports to whatever listener is set at the moment it ends.

The other shape is deriving the outcome from `dialogs`. That list can still hold dismissed dialogs until the next `addDialog` prunes them, and it carries no version. So it is not an option.

The listener interface is nested in the class. The manager already works with nested `SecurityManager.ScanListener` and `SecurityManager.TaskListener`, and the manager is the only thing this callback describes.

Versions reach the listener as text through `String.valueOf`. The code only ever uses `virusLibVersion`, `newVirusLibVersion` and `newEngineVersion` as format arguments to `getString` or as an argument to `StringBuilder.append`, so I shouldn't assume a numeric type for them. `String.valueOf` works whatever they are declared as, and it gives what a plain string conversion of the value would print.

Each ending gets its own call. The checking dialog's positive button, which sets `scaning[0]`, reports a cancel. The progress dialog's button, which sets `downloading[0]` and calls `stopProcess`, reports a cancel too. The no-update branch of `onEngineInfo` reports up to date with `virusLibVersion`, right after its dialog is added. The `virusNeedUpdate` branch of `onComplete` reports updated with `newVirusLibVersion`. The `engineNeedUpdate` branch reports updated with `newEngineVersion`. These are the same values each result dialog formats, so the listener and the dialog never disagree.

`onComplete` has one ending that currently shows nothing: neither flag is set. The dialogs stay as they are there. I still owe the listener an answer, because otherwise a run that got to `onComplete` would end silently for the caller. Nothing was announced as new in that case, so I report it as up to date with the current `virusLibVersion`. I keep the existing comment above the branches true, since no dialog follows there still. I add a short comment in the new else branch saying why the listener hears up to date.

Failures need care, because the flags only guard some of the callbacks. The task listener's `onError` does not look at `downloading[0]`. After the user presses stop, `stopProcess` probably ends the task through `onError`, quite possibly with code 1. A naive failure notification there would follow the cancel the user already caused. So the failure call in that handler runs only when `downloading[0]` is false.

The scan listener's `onError` has the same issue with `scaning[0]`. Once the user has cancelled the check, a late error is part of that cancel, so the failure notification there is guarded by `!scaning[0]`. `onEngineInfo` already returns early in that case, so it needs nothing more. `onProgress` reports nothing; it is not an ending.

The error code is passed through unchanged, code 1 included. The dialog logic treats 1 as the case that shows no error dialog. I don't know what that code means, and the caller may want to tell it apart, so I don't filter it.

A walk-through with no update: say the engine info has `hasUpdate()` false and a `virusLibVersion` of 20. Today the user sees the result dialog with 20 and the activity learns nothing. Afterwards the same dialog appears, and the listener's `onUpToDate` receives "20".

A walk-through with a stopped download: the update path is running, `onProgress(40)` has set the bar, and the user presses the progress dialog's button. Today `downloading[0]` becomes true, the dialog closes, and a later `onError` would close it again. Nothing else reaches the activity. Afterwards the listener gets `onCancelled` at the button press. A later task `onError` skips the failure call because `downloading[0]` is true, so the caller hears exactly one outcome. If that error's code is not 1, the download error dialog still appears as it does today. I am not changing that behaviour here.

Some edges remain. Dismissing the checking or progress dialog by other means than its button does not set either flag. Such a run keeps going and reports whatever it eventually reaches, which matches what the dialogs do today.

Each run also registers another scan listener, and it is probably never removed. If `SecurityManager` delivers engine info to every registered listener, an older run could report again. That is an existing property of the flow that I should check separately, not something this callback introduces.

Since `resultListener` is read when each callback fires, a caller that swaps or clears the listener mid-run affects only the endings that come later. I document that on the setter.

Tests should pin down several things. Each ending calls exactly one listener method with the matching version string. A cancel followed by an error produces only `onCancelled`, in both the checking and the downloading stage. Code 1 still reaches `onFailed`. With no listener set, the dialogs shown and the contents of `dialogs` are the same as before.

@@ -30,9 +30,40 @@
      * context for every dialog and string lookup here.
      */
     Activity activity;
+    /**
+     * Told how each run of checkForUpdate ends; null when nobody asked, which leaves the flow
+     * exactly as it is.
+     */
+    private UpdateResultListener resultListener;
+
+    /**
+     * Outcome of a run of the update flow, so the screen that started it can refresh the virus
+     * library version it shows. Versions arrive as text, the same values the result dialogs show.
+     */
+    public interface UpdateResultListener {
+        /** No update was needed; carries the current virus library version. */
+        void onUpToDate(String version);
+
+        /** The update finished; carries the version the result dialog reports. */
+        void onUpdated(String version);
+
+        /** Checking or downloading failed with the engine's error code, code 1 included. */
+        void onFailed(int code);
+
+        /** The user stopped the check or the download with the dialog's button. */
+        void onCancelled();
+    }
 
     public SecurityUpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears how each run ends; pass null to stop hearing. A run in progress reports to
+     * whichever listener is set when it ends.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -84,6 +115,9 @@
             public void onClick(DialogInterface f0, int f1) {
                 scaning[0] = true;
                 checkDialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         };
 
@@ -118,6 +152,10 @@
 
                     SecurityUpdateManager.this.addDialog(dialog);
                     new StringBuilder("start(), current engine version = ").append(secEngineUpdateInfo.virusLibVersion);
+                    // The result listener hears the same version the dialog reports.
+                    if (resultListener != null) {
+                        resultListener.onUpToDate(String.valueOf(secEngineUpdateInfo.virusLibVersion));
+                    }
                 } else {
                     // Byte count to megabytes; the f suffix makes the division floating point, so
                     // 5242880 bytes gives 5.0 and sizes under 1 MB keep their fraction.
@@ -133,6 +171,9 @@
                             downloading[0] = true;
                             progressDialog.dismiss();
                             SecurityManager.SecurityManagerHolder.getInstance().stopProcess();
+                            if (resultListener != null) {
+                                resultListener.onCancelled();
+                            }
                         }
                     };
                     progressDialog.show();
@@ -179,6 +220,9 @@
                                 dialog.show();
 
                                 addDialog(dialog);
+                                if (resultListener != null) {
+                                    resultListener.onUpdated(String.valueOf(secEngineUpdateInfo.newVirusLibVersion));
+                                }
                             } else if (secEngineUpdateInfo.engineNeedUpdate) {
                                 final MessageDialog dialog = new MessageDialog(activity,
                                         activity.getString(R.string.setting_security_virus_update_result_dialog_title),
@@ -191,6 +235,13 @@
                                 dialog.prepare();
                                 dialog.show();
                                 addDialog(dialog);
+                                if (resultListener != null) {
+                                    resultListener.onUpdated(String.valueOf(secEngineUpdateInfo.newEngineVersion));
+                                }
+                            } else if (resultListener != null) {
+                                // Nothing was announced as new, so the result listener hears the
+                                // current virus library version as up to date.
+                                resultListener.onUpToDate(String.valueOf(secEngineUpdateInfo.virusLibVersion));
                             }
                         }
 
@@ -200,6 +251,11 @@
                             // The progress dialog closes on any error, but error code 1 ends the
                             // flow there with no further dialog.
                             progressDialog.dismiss();
+                            // A failure after the user stopped the process is part of that stop,
+                            // which the result listener already heard as a cancel.
+                            if (!downloading[0] && resultListener != null) {
+                                resultListener.onFailed(code);
+                            }
                             // error code 1 shows no error dialog
                             if (code != 1) {
                                 final MessageDialog errorDialog = new MessageDialog(activity,
@@ -239,6 +295,10 @@
                 // The checking dialog closes on any error; for codes other than 1 an error dialog
                 // with a single close action follows, built with null as its negative label.
                 checkDialog.dismiss();
+                // After the user cancelled the check, the result listener already heard a cancel.
+                if (!scaning[0] && resultListener != null) {
+                    resultListener.onFailed(code);
+                }
                 // error code 1 shows no error dialog
                 if (code != 1) {
                     final MessageDialog errorDialog = new MessageDialog(activity,
